The customer evaluation screen for an order loads its data exactly once, when it opens. If that request fails, the error callback does nothing. The driver sees the default emoji and an empty grid, with no hint that anything went wrong and no way to try again short of leaving the screen and coming back.

When loading fails, the screen should show whatever message the server returned. The driver should then be able to ask for the evaluation again from the same screen. Repeated taps must not start overlapping requests, and once the evaluation has loaded, nothing more should be fetched.

Today onCreate binds the views, sets up the three-column grid and sends one request through RetrofitNetwork.getInstance().getEvaluateDetails, passing the "orderId" extra straight from the intent. The success callback casts the result to EvaluateBean, picks an emoji from evalType and fills the grid from the label descriptions. The error callback is an empty method. The header comment even says a failed call changes nothing on screen. That describes the behaviour accurately, but it is the gap I want to close.

The cause is structural. The request lives inline in onCreate, and nothing else can issue it. A retry needs the request in a method of its own, called once from onCreate and again when the driver asks. The intent extra then has to be read once and kept in a field, so the method does not depend on getIntent() being read in the right place. Reading getIntent() each time would also work, but a field keeps the request's input explicit and matches how the method will be reused.

For the failure signal I use a Toast with the message the error callback already receives. This activity has no error view in its layout that I know of, and I do not want to change the layout or invent string resources for this. Showing the server's own message is the least presumptuous choice. When the message is null or empty, I show nothing rather than an empty toast, so the error callback never breaks on a missing message. I considered putting the message into the bound name TextView, which is currently unused. Its role in the layout is probably a title or a customer name, though, and overwriting it with an error text would be wrong once the retry succeeds.

The retry trigger is a tap on the emoji ImageView, iv_image. It is the most prominent view on this screen and stays visible whether or not the grid has anything in it. A dedicated retry button would need a layout change, and pull-to-refresh would need a new widget library that the file does not use. The click listener follows the file's existing style of anonymous View.OnClickListener classes, like the back button.

Two flags keep this well behaved. A loading flag makes the loading method return immediately while a request is in flight, so a burst of taps produces one request, not several callbacks racing to set the adapter. A loaded flag is set on success, and the click listener only calls the loading method while loaded is false. After a good response, tapping the emoji does nothing. Both flags are reset or set at the very start of the callbacks, before the cast and before the early return for missing labels. That way a response without labels still counts as loaded, and the next tap after an error is never blocked by a stale loading state. The callbacks already touch views directly, so they are probably delivered on the main thread. Plain boolean fields are therefore enough, with no synchronisation.

Here is an example. Say the order id is "1024" and the first request fails with message "network error". Today the screen keeps the layout's emoji and an empty grid, and nothing else happens. With the new code, a short toast reading "network error" appears, loading goes back to false and loaded stays false. A tap on the emoji sends the request for "1024" again. If that one succeeds with evalType 2 and five labels, the emoji becomes icon_emoj2, the grid shows a full row of three and a row of two, and further taps send nothing.

A second example: the request fails with a null message. Today nothing happens, as before. With the change there is still no toast, but the emoji is now tappable and a tap retries. The case where the extra is missing is untouched. orderId is null and is passed as null, exactly as the existing comment says, and I keep that comment next to the call.

Nothing visible to other code changes. The class name, the bound field names that the generated view binding refers to, and the way OrderDetailActivity starts this screen with an intent all stay as they are. The request still goes out once on open with the same argument. The success path behaves identically for the emoji mapping and the label grid. The unused backgroundAlpha helper and onResume are not involved. The new code needs one import, android.widget.Toast. The header comment has to be rewritten, because its last sentence becomes false.

A test, probably an instrumented one with RetrofitNetwork stubbed, should pin down the following. An error with a non-empty message shows that message. An error with an empty or null message shows nothing. A tap after an error issues exactly one new request even if it is tapped twice quickly. A tap after a success issues none. A success without labels still leaves the screen in the loaded state.

I leave the cast in the success callback as it is, since the request is expected to return an EvaluateBean. I also do not add a guard against callbacks arriving after the activity is finished. That concern is separate from giving the driver a visible failure and a way to recover.

@@ -2,7 +2,9 @@
  * Shows the customer's evaluation of one order. onCreate reads the "orderId" extra and asks
  * RetrofitNetwork for the evaluation details. When the call succeeds, the result is cast to
  * EvaluateBean, its evalType picks an emoji image, and its label descriptions fill a three-column
- * grid through CustomerEvaluateAdapter. A failed call changes nothing on screen.
+ * grid through CustomerEvaluateAdapter. A failed call shows the server's message, if it has one,
+ * as a toast; tapping the emoji then asks again, until one request succeeds. Only one request
+ * runs at a time.
  */
 package com.lorvivan.ylzdriver;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,11 @@
     ImageView iv_image;
     @BindView(R.id.name)
     TextView name;
+    private String orderId;
+    // True while a request for the evaluation is in flight.
+    private boolean loading;
+    // True once the evaluation has been received; no further requests are made after that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,32 @@
         // row and a second row of two.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerview1.setLayoutManager(manager);
+        orderId = getIntent().getStringExtra("orderId");
+        // Until the evaluation has loaded, tapping the emoji asks for it again.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadEvaluateDetails();
+                }
+            }
+        });
+        loadEvaluateDetails();
+    }
+
+    /**
+     * Requests the evaluation of the order and shows it. Does nothing while an earlier request
+     * has not answered yet.
+     */
+    private void loadEvaluateDetails() {
+        if (loading) return;
+        loading = true;
         // The order id goes to the request as it is; if the extra was not set, null is passed.
-        RetrofitNetwork.getInstance().getEvaluateDetails(this, getIntent().getStringExtra("orderId"), new RetrofitNetwork.NetResult() {
+        RetrofitNetwork.getInstance().getEvaluateDetails(this, orderId, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object result) {
+                loading = false;
+                loaded = true;
                 CNLog.PRINTDATA(result);
                 // The cast assumes this request always hands back an EvaluateBean.
                 EvaluateBean bean = (EvaluateBean) result;
@@ -84,7 +114,10 @@
 
             @Override
             public void error(String message) {
-
+                loading = false;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(CustomerBlocKActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
